When a user picks several files and the pick goes over the file count or the total size, FNFilePicker refuses all of it. One oversized photo among several small ones costs the user the whole selection, and they have to open the picker and choose again. A screen that opens the picker should be able to ask for the files that fit to be kept, in the order picked, with the user told which limit left the others out. If nothing fits, the pick should still end as an error. Screens that do not ask for this must see no change.

The limit check in getPickedFiles is all or nothing. It adds up getActualSize over every picked file, then tests files.size() against maxFiles and the sum against maxBytes. If either test fails it shows a message and calls onError. Only a list that passes both goes to FileLoaderTask. Nothing lies between full acceptance and full refusal, so the caller never learns that most of the pick was fine.

Take limits of 3 files and 5,000,000 bytes, and a pick of three files of 2,000,000, 4,000,000 and 1,000,000 bytes. The count passes, since 3 is not greater than 3. The sum is 7,000,000, which is over the limit, so the user sees the size message with 4882 kilobytes and gets nothing. Yet the first and third files together are only 3,000,000 bytes and would have been acceptable alone.

Refusing everything is still a sensible default. A screen may treat the pick as one unit, and silently attaching part of it could surprise whoever wrote that screen. So I want this to be a choice made by the caller, not a new rule for everyone. FNUtil already calls start with four arguments, and that call has to compile and behave as it does now.

The choice belongs in start, next to the limits it qualifies. start already records maxFiles and maxBytes in static fields for the later result, and how to treat an excess is part of the same agreement. Putting it on getPickedFiles instead would split one decision across two calls, and that method already ends in two booleans, isRetainPhoto and isCloudUpload, so a third would be easy to mix up. I therefore add an overload of start with a fifth parameter, keepWithinLimits, and store it in keepFitting.

Static state carries over from one pick to the next, and that is the trap here. If the four-argument start left keepFitting alone, a screen that wants whole refusal could inherit partial acceptance from a screen opened earlier. Having the old form delegate with false closes that off, because every way of opening the picker now sets all three values. The field also starts as false, so a result read without any start before it is handled as it is today.

For the selection itself I go through the files in the order they were picked. A file is left out for count once maxFiles files have been kept, and left out for size if adding it to the kept total would pass maxBytes. Otherwise it is kept and its size is added. Both comparisons agree with the present ones: reaching a limit exactly is allowed, and only going past it is not.

One question is whether to stop at the first file that is too large or go on to the next. Stopping is simpler to describe, but in the example it would keep only the 2,000,000 byte file and drop the 1,000,000 byte one for no reason the user could see. Going on keeps both. Sorting by size would sometimes fit more files, but it would favour small files over the ones chosen first, and pick order is the only sign of preference there is.

With the option on, the example runs like this. The first file brings the total to 2,000,000. The second would make it 6,000,000, so it is left out for size. The third makes it 3,000,000 and is kept. The user sees the size message with 4882, and the two kept files go on to FileLoaderTask. For a pick of five files of 100,000 bytes under the same limits, the first three are kept and the count message shows 3.

I do this by removing the excess from the list before the existing checks, not by writing a second set of branches beside them. After the removal the list is either empty or within both limits, so the existing code does the right thing unaided: an empty list goes to onError, and anything else reaches the loader. It also means no message appears twice, since the two refusal branches cannot be reached once the excess is gone. The same list object is used throughout, so the list handed on holds only kept files.

The messages need some care. I have only the two existing strings, fn_picker_too_many_files and fn_picker_too_large, and each states a limit, which is the fact the user needs. Since they are now shown from two places, I move each into a small method so the clamping with Math.max and the division by 1024 stay in one spot. If files are left out for both reasons, both messages appear, because naming only the count would hide why an earlier file is missing. Whether the wording reads well when part of the pick is kept still has to be checked.

Limits of zero or below are realistic. The chat and feedback screens pass 5242880L less the size of what is already attached, so a budget can be used up. With maxBytes at 0, any file with content is left out, the list empties, and the caller gets onError after the size message. With a negative budget even an empty file is left out, just as the present test refuses it. A maxFiles of 0 leaves out every file for count. An initially empty pick produces no message, only onError, as now.

Files that are left out may already have been copied into the media folder, because the sizes are summed only after the list is built. A refused pick leaves its copies behind in the same way today. I do not delete them here: some picked files are used in place, not copied, and removing one of those would destroy the user's own file. Cleaning up copies safely is a separate piece of work.

The comments have to move with the behaviour. The file header, the class description and the description of getPickedFiles all speak of limits being checked, and the class description says flatly that a pick over either limit is refused. That becomes true only by default, so each of them should mention the other outcome. The two forms of start also need a short description, since the difference between them is exactly what a caller has to choose.

Tests should pin down the 2,000,000, 4,000,000 and 1,000,000 byte case in both modes: refused by default, first and third kept in order with the option on. A pick landing exactly on both limits should come through whole with no message. A pick where nothing fits should give onError once and no success. The last case guards the static field: open the picker with the option on, open it again through the four-argument form, and check that an oversized pick is refused whole.

@@ -3,7 +3,9 @@
  * static fields, and reads its result in getPickedFiles, so start must come first for those limits
  * to apply. Each returned URI becomes a MediaFile, either for a local file or for a copy of the
  * content in the media folder. The list is then checked against the limits and handed to
- * FileLoaderTask, whose completion calls onSuccess with the same list.
+ * FileLoaderTask, whose completion calls onSuccess with the same list. start also records whether
+ * a pick over a limit is refused whole or cut down to the files that fit; in the second case the
+ * others are taken off the list before that check.
  */
 package com.android.foundation.filepicker;
 
@@ -26,11 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Picks images and documents through the system picker and hands them back encoded. The limits
  * given when the picker opens (how many files, how many bytes in all) apply to what comes back:
- * a pick over either limit is refused with a message.
+ * a pick over either limit is refused with a message, or, if the caller of start asked for it,
+ * cut down to the files that fit, also with a message.
  */
 public final class FNFilePicker {
 
@@ -46,12 +50,30 @@
 	private static int maxFiles = Integer.MAX_VALUE;
 	private static long maxBytes = Long.MAX_VALUE;
 
+	/**
+	 * Whether a pick over a limit keeps the files that fit instead of being refused. Every start
+	 * sets it together with the limits, so it never carries over to a pick opened later.
+	 */
+	private static boolean keepFitting = false;
+
 	private FNFilePicker() {
 	}
 
+	/** Opens the picker; a pick over either limit is refused as a whole. */
 	public static void start(Activity activity, int maxFileCount, long maxTotalBytes, int pickType) {
+		start(activity, maxFileCount, maxTotalBytes, pickType, false);
+	}
+
+	/**
+	 * Opens the picker and chooses what happens to a pick over either limit. With keepWithinLimits
+	 * the files that fit are kept in the order picked and the others are left out with a message;
+	 * without it the whole pick is refused.
+	 */
+	public static void start(Activity activity, int maxFileCount, long maxTotalBytes, int pickType,
+							 boolean keepWithinLimits) {
 		maxFiles = maxFileCount;
 		maxBytes = maxTotalBytes;
+		keepFitting = keepWithinLimits;
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		// PICK_IMAGE asks for images only; any other type opens all types, and PICK_IMAGE_DOCUMENT
@@ -74,6 +96,8 @@
 	/**
 	 * Reads the picked files (a picked document is copied into the media folder), checks the
 	 * limits and encodes them with FileLoaderTask; isRetainPhoto and isCloudUpload go to it.
+	 * If start was told to keep what fits, onSuccess may get fewer files than were picked, and
+	 * onError is called when none of them fits.
 	 */
 	public static void getPickedFiles(Context context, Intent data, FilePickerCallback callback,
 									  boolean isRetainPhoto, boolean isCloudUpload) {
@@ -95,6 +119,10 @@
 			// list.
 			files.clear();
 		}
+		if (keepFitting) {
+			// What is left is empty or within both limits, so the refusals below do not apply.
+			leaveOutExcess(context, files);
+		}
 		long total = 0;
 		for (MediaFile file : files) {
 			total += file.getActualSize();
@@ -102,17 +130,57 @@
 		if (files.isEmpty()) {
 			callback.onError();
 		} else if (files.size() > maxFiles) {
-			FNUIUtil.showToast(context.getString(R.string.fn_picker_too_many_files, Math.max(maxFiles, 0)));
+			showTooManyFiles(context);
 			callback.onError();
 		} else if (total > maxBytes) {
-			// The byte limit is shown in kilobytes by integer division, e.g. 5,000,000 bytes shows
-			// as 4882.
-			FNUIUtil.showToast(context.getString(R.string.fn_picker_too_large, Math.max(maxBytes, 0) / 1024));
+			showTooLarge(context);
 			callback.onError();
 		} else {
 			FileLoaderTask.start(files, null, isRetainPhoto, isCloudUpload,
 					encoded -> callback.onSuccess(files));
 		}
+	}
+
+	/**
+	 * Removes from the list the files that do not fit the limits and shows a message for each
+	 * limit that left something out.
+	 */
+	private static void leaveOutExcess(Context context, ArrayList<MediaFile> files) {
+		int kept = 0;
+		long total = 0;
+		boolean tooMany = false;
+		boolean tooLarge = false;
+		Iterator<MediaFile> iterator = files.iterator();
+		while (iterator.hasNext()) {
+			MediaFile file = iterator.next();
+			if (kept >= maxFiles) {
+				tooMany = true;
+				iterator.remove();
+			} else if (total + file.getActualSize() > maxBytes) {
+				// A smaller file later in the pick may still fit, so the loop goes on.
+				tooLarge = true;
+				iterator.remove();
+			} else {
+				kept++;
+				total += file.getActualSize();
+			}
+		}
+		if (tooMany) {
+			showTooManyFiles(context);
+		}
+		if (tooLarge) {
+			showTooLarge(context);
+		}
+	}
+
+	private static void showTooManyFiles(Context context) {
+		FNUIUtil.showToast(context.getString(R.string.fn_picker_too_many_files, Math.max(maxFiles, 0)));
+	}
+
+	private static void showTooLarge(Context context) {
+		// The byte limit is shown in kilobytes by integer division, e.g. 5,000,000 bytes shows
+		// as 4882.
+		FNUIUtil.showToast(context.getString(R.string.fn_picker_too_large, Math.max(maxBytes, 0) / 1024));
 	}
 
 	private static MediaFile mediaFile(Context context, Uri uri) throws Exception {
